Once a team relay has started, the card shows how much the current member has left, but not how large that amount is compared with the leg. "60 left" reads the same whether the leg is nearly done or barely begun, and nothing gives a picture of the whole team at a glance.

Show visually how much of the leg the current member has covered, under the remaining amount. For teams of two or more, also show every member's leg progress, in running order, at the top of the started card. Existing texts, order and highlighting stay as they are.

After the start, the card holds a column of rows, one for each entry of `team.participantsProgress`, all measured against the same `completedLeaps` target. The current row prints `type.valueText(leapsLeft)` followed by the `relay_left_label` string. That remaining amount is the only sign of how the current leg is going, and the target it is measured against does not appear next to it.

A remaining amount without its target is hard to judge. Take a target of 100 and a current member with progress 40: the row prints the text for 60 followed by the label. If the target were 1000 and the member stood at 940, the row would print exactly the same text. The first member has covered 40 percent of the leg and the second 94 percent, and a viewer cannot tell these two situations apart from this line.

The second gap concerns the team. The status branches in a row are finished, current and next, and at most one of them applies. A waiting member who has already logged some progress therefore gets no status line at all. To see how the relay stands, the viewer has to read down the rows, and even then partial progress outside the current row stays hidden.

Both gaps come from the same missing value, which is the share of a leg that a member has covered. So I start with one small function, `legFraction`, which takes a member's progress and the per-member target and returns a `Float` between 0 and 1. The bar in the current row and the overview at the top of the card both use it, so they cannot disagree about the same member.

With the first example, `legFraction(40, 100)` gives 0.4, so the current row still prints the text for 60 and now has a bar filled to 40 percent under it. With the second, `legFraction(940, 1000)` gives 0.94, and the bar is almost full under the identical text. A member who overshoots, say progress 120 against 100, would give 1.2, and `coerceIn` brings that down to 1, so the fill never runs past its track.

The clamp also matters for the contract of the layout call, not only for looks. `fillMaxWidth` with a fraction is documented to take a value from 0 to 1. A member over the target is an ordinary case in the overview, because that strip draws every member and not only the current one. Clamping inside `legFraction` means that no call site has to remember this.

A target of zero needs a decision. The header comment says that the team total is split evenly into one target per member, so a very small total can probably round down to zero. Dividing floats by zero would give infinity or NaN, and `coerceIn` does not repair NaN. I return 1 for a target of zero or less, because nothing is left to cover in that case and the rows treat such members as finished. The overview then agrees with the rows below it.

For the bar itself I considered `LinearProgressIndicator` from the Material library that the screen already uses. It attaches progress semantics to each indicator, so a screen reader would stop at every segment of the overview and read a percentage with no name attached. The rows already carry the name and the status as text. A `Box` with a filled `Box` inside it draws the same thing, stays silent for accessibility services and needs only layout and background calls. It also gives the fill rounded ends.

Another option is to put the target into the text, for example as "60 of 100 left". That would need new wording in the string resources, and it would change a text that is meant to stay. A drawn bar avoids translation entirely and also works for the whole team, where a line of text per member would make the card much longer. So I keep the amount as it is and let the bar supply the proportion.

The current row needs its own colors. Its status text is white, so the row is evidently tinted, and a neutral track could look out of place there. I use white for the fill and a translucent white for the track, which works on whatever tint the row has. In the overview, which sits directly on the white card, the track is `neutral`. A leg that has reached the target is filled with `secondary`, an unfinished leg of the viewer with `primary`, and any other unfinished leg with `accent`.

The overview goes at the top of the card's column, before the rows, and iterates over the same `participantsProgress` list, so its segments follow the running order of the rows. Every segment gets `weight(1f)`, since all legs have the same target, and equal widths state that correctly. If a waiting member already has progress 25 against a target of 100, that segment is a quarter full, although the member's row still shows no status line. I think that is the most useful thing the strip adds.

A team with a single member is the one case where the overview would be redundant, because it would repeat the bar in the only row directly above it. I therefore draw it only when there is more than one entry. The gap between segments is a fixed 4 dp. In a very large team the segments get narrow, but weights keep them equal and inside the card, so the layout holds.

Nothing changes for callers in code. `MyTeamChallengeRelayStarted` and `ItemRow` need no new arguments, and the helper composables are private. What a user notices is a taller card for teams of two or more and a slightly taller current row. The header comment and the comment above the status branches describe what these parts show, so both have to mention the bars.

The function is the part worth pinning down, so I make `legFraction` internal instead of private. A unit test should check 0 against 100 giving 0, 40 against 100 giving 0.4, both 100 and 120 against 100 giving 1, and any progress against a target of 0 giving 1. The bars carry no semantics, so a UI test cannot find them by text. A screenshot of a started card with a finished, a current and a partly progressed waiting member would cover the drawing, and a one-member card would confirm that the overview is absent.

@@ -3,7 +3,9 @@
  * shared challenge scaffold and turns a retry into onAction(true). A team card has two forms.
  * Before the start, NotStartedRow lists members in order and tags the first one as next. After the
  * start, the team's total progress is split evenly into one target per member, and ItemRow styles
- * each member as finished, current, next or waiting. Both forms use MyTeamPosition for the
+ * each member as finished, current, next or waiting. The started card also draws leg progress:
+ * RelayLegsOverview shows one segment per member above the rows, and the current row has a bar
+ * of its own under the remaining amount. Both forms use MyTeamPosition for the
  * numbered badge and the same naming rules for anonymized users and the viewer.
  */
 package com.hc360.challenge.detail.relay.content
@@ -13,6 +15,7 @@
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -126,6 +129,13 @@
         elevation = 0.dp,
     ) {
         Column {
+            // With a single member the overview would only repeat the bar of that member's row.
+            if (team.participantsProgress.size > 1) {
+                RelayLegsOverview(
+                    legs = team.participantsProgress,
+                    completedLeaps = completedLeaps,
+                )
+            }
             // Every row is measured against the same per-member target. With myIndex 1, row 1 is
             // current and row 2 is next. With myIndex -1, no row is current, and the guard stops
             // row 0 from matching myIndex + 1 and being flagged next.
@@ -140,6 +150,66 @@
                 )
             }
         }
+    }
+}
+
+// Share of one leg that is already covered, from 0f to 1f. A target of 100 with progress 40 gives
+// 0.4f, and progress 120 gives 1f. A target of zero counts as fully covered, because ItemRow shows
+// every member as finished in that case.
+internal fun legFraction(progress: Int, completedLeaps: Int): Float =
+    if (completedLeaps <= 0) {
+        1f
+    } else {
+        (progress.toFloat() / completedLeaps).coerceIn(0f, 1f)
+    }
+
+@Composable
+private fun RelayLegsOverview(
+    legs: List<ChallengeParticipantProgress>,
+    completedLeaps: Int,
+) {
+    // All legs have the same target, so the segments share the width equally. They follow the
+    // order of the rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.medium),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        legs.forEach { leg ->
+            // Finished legs share the color of the completed check mark in ItemRow.
+            val fillColor = when {
+                leg.progress >= completedLeaps -> LocalExtendedColors.current.secondary
+                leg.participant.isItMe -> LocalExtendedColors.current.primary
+                else -> LocalExtendedColors.current.accent
+            }
+            LegProgressBar(
+                fraction = legFraction(leg.progress, completedLeaps),
+                fillColor = fillColor,
+                trackColor = LocalExtendedColors.current.neutral,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LegProgressBar(
+    fraction: Float,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Drawn from plain boxes without semantics, so screen readers keep to the names and status
+    // texts of the rows and do not stop at unnamed percentages.
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier = modifier.background(trackColor, shape)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(fillColor, shape),
+        )
     }
 }
 
@@ -267,7 +337,8 @@
             Spacer(Modifier.height(Dimens.small))
             // At most one status line is shown, and finished is checked first. Because a current
             // row is never finished, the current branch always has a positive amount, for example
-            // valueText(60) followed by the relay_left_label string.
+            // valueText(60) followed by the relay_left_label string. Under that text it draws a
+            // bar for the covered share, which is 40 percent full if the target is 100.
             if (isFinished) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -287,6 +358,14 @@
                     text = type.valueText(leapsLeft) + " " + stringResource(R.string.relay_left_label),
                     style = LocalExtendedTypographies.current.body.copy(color = LocalExtendedColors.current.white),
                 )
+                Spacer(Modifier.height(Dimens.small))
+                // White on translucent white works on both the primary and the accent row color.
+                LegProgressBar(
+                    fraction = legFraction(progress.progress, completedLeaps),
+                    fillColor = LocalExtendedColors.current.white,
+                    trackColor = LocalExtendedColors.current.white.copy(alpha = 0.3f),
+                    modifier = Modifier.fillMaxWidth(),
+                )
             } else if (isNext) {
                 // The viewer's own next row sits on a primaryLight background, so it uses the
                 // plain caption color instead of accent.
